A report table row keeps its string values and its cells in two separate lists, and nothing in the row helps callers treat them as columns. Code that wants "the value and cell in column 3" has to index both lists itself. It gets an index exception when one list is shorter, and it creates an empty list just by asking. There is also no way to append a value and its cell together so the two stay in step. I want column-oriented reads that are safe when the row is ragged or untouched, a width and alignment check, and one call that appends a matching value and cell.

Today the row exposes its values through getValues and its cells through getCells, and each getter creates its list on first call. The values list is an EDataTypeEList of String, and the cells list is an EObjectResolvingEList of Cell. The header comment says so plainly: the two lists are separate, and nothing keeps them the same length or in step. Every caller that thinks of a row as a sequence of columns has to do the pairing itself.

That pairing has two sharp edges. The first is bounds. A row with values ["a", "b"] and a single cell c1 is a perfectly legal state. It comes about through eSet with collections of different sizes, or through adding to one list and not the other. Asking getCells().get(1) on that row throws IndexOutOfBoundsException. Every caller has to compare sizes before reading, and each one picks its own fallback.

The second edge is the lazy creation. Calling getValues() on a fresh row allocates the list. If a caller only wants to peek at column 0 of a row that was never filled, getValues().get(0) both creates the list and throws. Creating the list does not change eIsSet, because eIsSet for RPT_TABLE_ROW__VALUES checks values != null && !values.isEmpty(). Still, a read that allocates is an odd thing for a report renderer to do across many rows.

So the first part of the feature is a pair of positional readers, getValue(int column) and getCell(int column). Each returns the entry at that position, or null when the list was never created, when the column is negative, or when the column is at or past the size. They test the field directly instead of going through the getter, so a read never allocates. For the example row, getValue(1) gives "b" and getCell(1) gives null, where today the cell read throws. For a fresh row, getValue(0) gives null and values stays null.

I weighed throwing on out-of-range columns, to mirror List.get, against returning null. Throwing is what callers already get from the raw lists, so it would add nothing. The reason for these readers is that a ragged row should render with gaps rather than fail. Null also fits the model: NAME_EDEFAULT is null, and a missing cell is naturally a null reference. getCell reads through cells.get, which on an EObjectResolvingEList resolves proxies. That matches the existing comment on getCells that proxies are resolved when read, so the positional reader behaves like the list it wraps.

The second part is knowing how wide a row is. getColumnCount returns the larger of the two sizes and counts a list that was never created as 0. That is the number of positions a renderer has to lay out, because every position below it has at least a value or a cell. hasMatchingColumns reports whether the two sizes are equal, so a caller or a validator can spot a ragged row without comparing the lists by hand. Neither method creates a list. For the example row, getColumnCount is 2 and hasMatchingColumns is false. For a fresh row they are 0 and true, since two empty lists are trivially in step.

I considered the minimum of the sizes, which would count only complete columns. The maximum is what someone drawing a table needs, and the minimum is easy to derive if anyone wants it. With the alignment check beside it, the maximum loses no information.

The third part is appending in step. addColumn(String value, Cell cell) appends the value to the values list and the cell to the cells list, and returns the index of the new value. The obvious version just calls add on both lists, but the cells list gets in the way. An EObjectResolvingEList is unique, so adding a cell already present does nothing and returns false. It also holds no nulls. A naive addColumn would therefore grow the values list while leaving the cells list alone, and create exactly the misalignment it exists to prevent. So addColumn refuses a null cell and a cell already in the row with IllegalArgumentException, and it checks before touching either list. A rejected call leaves the row unchanged.

I also refuse a null value. Without that, getValue returning null would be ambiguous between "no column there" and "a stored null". I would also be relying on how EDataTypeEList treats nulls, which I prefer not to depend on here. The reflective eSet path still takes whatever collection it is given, and I leave it alone. Changing what eSet accepts would alter behaviour that serialisation and editors probably rely on.

The returned index is the position of the new value. On a row where hasMatchingColumns is true, it is also the position of the new cell. On a ragged row it is not, and the method does not try to fix earlier raggedness. Padding the shorter list is impossible for cells, since nulls and duplicates are not allowed, and surprising for values. The javadoc states this so nobody assumes addColumn repairs a row. Appending ("c", c2) to an empty row returns 0, and afterwards getValue(0) is "c", getCell(0) is c2, and the row is still aligned. Appending the same c2 again throws, and both lists keep one entry.

Notifications need a word. addColumn goes through the ordinary list add calls, so listeners see two separate ADD notifications, one for RPT_TABLE_ROW__VALUES and one for RPT_TABLE_ROW__CELLS, in that order. I will not try to batch them. The existing setters send one notification per change, and the lists already notify on their own. The readers send nothing.

Two comments have to follow. The header says nothing keeps the lists in step and that both lists are created lazily on first access. The first is now only true of the list accessors and reflective setters. The second needs the qualifier that the column readers never create a list. The class javadoc gains a short paragraph on column access. The existing comments on getValues, eIsSet and toString stay true as they are: the readers do not create lists, and toString is untouched. The factory still builds rows with the plain constructor, and nothing existing changes signature. The new methods are public on the implementation class. Adding them to the RptTableRow interface is a separate decision and probably belongs in the model definition.

A test should pin down these cases. On a fresh row, getValue(0) and getCell(0) are null, getColumnCount is 0, hasMatchingColumns is true, and eIsSet for values and cells is still false. On a row with values ["a", "b"] and one cell, getValue(1) is "b", getCell(1) is null, getValue(-1) is null, the width is 2 and the row is not aligned. addColumn returns the new index. It throws on a null value, a null cell or a repeated cell, and after a throw both list sizes are unchanged. A listener attached before addColumn receives exactly two ADD notifications.

@@ -1,9 +1,12 @@
 /*
  * Holds one table row of a report, which is a name, a list of string values, a list of Cell
- * objects and a special flag. The values and the cells are two separate lists, and nothing here
- * keeps them the same length or in step. The typed accessors and the reflective eGet, eSet, eUnset
- * and eIsSet switches share the same fields, keyed by ReportPackage feature IDs, so a change made
- * through one path shows through the other. Both lists are created lazily on first access.
+ * objects and a special flag. The values and the cells are two separate lists. The list accessors
+ * and the reflective setters do not keep them the same length or in step; the column helpers read
+ * both lists by position, and addColumn appends one value and one cell together. The typed
+ * accessors and the reflective eGet, eSet, eUnset and eIsSet switches share the same fields, keyed
+ * by ReportPackage feature IDs, so a change made through one path shows through the other. Both
+ * lists are created lazily on first access through their getters; the column readers never create
+ * them.
  */
 package com.obdanix.autopilot.ui.models.report.impl;
 
@@ -32,6 +35,12 @@
  *   <li>{@link com.obdanix.autopilot.ui.models.report.impl.RptTableRowImpl#getCells <em>Cells</em>}</li>
  *   <li>{@link com.obdanix.autopilot.ui.models.report.impl.RptTableRowImpl#isSpecial <em>Special</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain lists, the row offers column access: {@link #getValue(int)} and
+ * {@link #getCell(int)} read one position and return null when it is out of range,
+ * {@link #getColumnCount()} and {@link #hasMatchingColumns()} describe the row's width, and
+ * {@link #addColumn(String, Cell)} appends a value and its cell in one call.
+ * </p>
  */
 public class RptTableRowImpl extends EObjectImpl implements RptTableRow {
 	/**
@@ -102,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the string value at the given column, or null when the values list was never
+	 * created, the column is negative, or the column lies at or beyond the end of the list.
+	 * The list is not created by this call, so an untouched row still reports the feature as
+	 * unset.
+	 */
+	public String getValue(int column) {
+		if (values == null || column < 0 || column >= values.size()) {
+			return null;
+		}
+		return values.get(column);
+	}
+
+	/**
 	 * Cells are held by non-containment reference, so a Cell stays in whatever container owns it.
 	 * Proxies in this list are resolved when they are read.
 	 */
@@ -110,6 +132,45 @@
 			cells = new EObjectResolvingEList<Cell>(Cell.class, this, ReportPackage.RPT_TABLE_ROW__CELLS);
 		}
 		return cells;
+	}
+
+	/**
+	 * Returns the cell at the given column, or null when the cells list was never created, the
+	 * column is negative, or the column lies at or beyond the end of the list. A proxy at that
+	 * position is resolved, as it is for any read of the list. The list is not created by this
+	 * call.
+	 */
+	public Cell getCell(int column) {
+		if (cells == null || column < 0 || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
+
+	/**
+	 * Appends a value and its cell as one new column and returns the index of the new value.
+	 * On a row where {@link #hasMatchingColumns()} is true, that is also the index of the new
+	 * cell; on a ragged row the earlier difference in length is kept, not repaired.
+	 * <p>
+	 * The cells list holds no nulls and no duplicates, so a null or already present cell would
+	 * grow only the values list. Such a call, and a null value, is refused with
+	 * IllegalArgumentException before either list is changed. Listeners see one ADD notification
+	 * for the value and then one for the cell.
+	 * </p>
+	 */
+	public int addColumn(String value, Cell cell) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (cell == null) {
+			throw new IllegalArgumentException("cell must not be null");
+		}
+		if (getCells().contains(cell)) {
+			throw new IllegalArgumentException("cell is already in this row");
+		}
+		getValues().add(value);
+		getCells().add(cell);
+		return getValues().size() - 1;
 	}
 
 	public boolean isSpecial() {
@@ -125,6 +186,28 @@
 		special = newSpecial;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.RPT_TABLE_ROW__SPECIAL, oldSpecial, special));
+	}
+
+	/**
+	 * Returns the number of column positions in this row, which is the larger of the values
+	 * size and the cells size. A list that was never created counts as empty and is not created
+	 * by this call.
+	 */
+	public int getColumnCount() {
+		int valueCount = values == null ? 0 : values.size();
+		int cellCount = cells == null ? 0 : cells.size();
+		return Math.max(valueCount, cellCount);
+	}
+
+	/**
+	 * Returns true when the values list and the cells list have the same length, so that every
+	 * column has both a value and a cell. Two lists that were never created count as matching.
+	 * Neither list is created by this call.
+	 */
+	public boolean hasMatchingColumns() {
+		int valueCount = values == null ? 0 : values.size();
+		int cellCount = cells == null ? 0 : cells.size();
+		return valueCount == cellCount;
 	}
 
 	@Override
